The commit loader always follows every parent of every log entry. When a history is shown as a single mainline, in the manner of first-parent log views, every merge still pulls the merged-in branch into the graph as placeholder nodes and links. Subclasses have no way to narrow which parents are followed. I want a loader that can be built to follow only the first parent of each entry, with today's all-parents behaviour kept as the default. I also want subclasses to be able to decide per parent whether it is followed, and callers to be able to ask which mode a loader uses.

Today `loadNode` takes a log entry and resolves its node through `getOrCreateNode`. It attaches the entry and runs `populate`. Then it walks `entry.getParents()` without any condition. For each `ParentRef` it resolves or creates a placeholder node and calls `mergeNodes` to link the child to it and drop it from `data.nodes`; after the loop it inserts the child into sorted order. Nothing between the entry and the loop can influence which parents take part. Every parent listed by the log becomes a node in `nodeMap` and a link from the child.

That is right for a full graph view. It is wrong for a mainline view. There, a merge commit should connect only to the line it was committed on, and the branch it merged in should not appear just because the merge names it. A subclass cannot get that today. `loadNode` is final, and it offers no hook between reading the parents and linking them. The only way out would be to skip `loadNode` and reimplement its body, which the subclasses clearly try to avoid, since they call `loadNode` for each record.

The option belongs at construction, next to the repository, its path and the cache, which are already fixed there. A loader's parent mode should not change halfway through building a graph. If it did, one `DefaultCommitState` could end up with some merges linked fully and others not. So I add a final `firstParentOnly` field. I also add a second protected constructor that takes it. The existing one-argument constructor delegates with `false`, so `BranchGraphLoader` and `ChangesetLogLoader`, which both use the one-argument form, probably keep exactly what they get today. The body of the old constructor moves into the new one unchanged. The existing comment about the cache and a null repository stays with it and is still true, because `repository.getPath()` is still the first call on the argument.

For the decision itself, I use a protected, overridable `shouldFollowParent(ParentRef parent, int index)` rather than an inline `if (firstParentOnly && index > 0)`. The flag covers the common case. The hook lets a subclass apply a finer rule without touching the final `loadNode`, for example skipping parents whose revision it already knows to be outside the range it loads. The default is `!firstParentOnly || index == 0`. With the flag off it returns true for every parent, which reproduces the current loop exactly. The index is zero-based and counts the order in which `getParents()` yields the parents. That order is what "first parent" means here, so the loop counts every parent, including skipped ones, before asking.

Inside the loop, a parent that is not followed is skipped with `continue`, not `break`. With the default rule the two give the same result. An overriding rule might reject the first parent and accept the second, and `break` would silently ignore that. A skipped parent gets no placeholder from `getOrCreateNode`, no link from `mergeNodes`, and is not removed from `data.nodes`. If it were never created, there is nothing to remove. If it already exists because another entry named it, it stays as that entry left it. The child is still inserted into sorted order after the loop, so the rule that the child goes in only after all its parent links exist still holds.

Two comments become false and need mending. The header comment says the child is linked to each parent, and that the repository, path and cache are what construction fixes. It now has to say that only followed parents are linked, describe first-parent mode, and list the parent mode among the things fixed at construction. The comment above `mergeNodes` in the loop says each parent is dropped from `data.nodes`. In first-parent mode only followed parents are, so it now says "each followed parent". The meaning of `data.nodes` becomes: created nodes that no loaded entry has named as a followed parent.

Take a concrete example. An entry C has parents A then B, and neither exists yet. Under the present lines, A and B are both created and populated, added to `nodeMap` and `data.nodes`, linked from C, and removed from `data.nodes` again. C is inserted sorted, and `data.nodes` still holds C. With the new lines and a default loader, the same thing happens. In first-parent mode, only A is created, linked and removed. B never enters `nodeMap`, and C has a single link. For an entry with no parents, or a single parent, the result is the same in both modes.

There is a consequence I should state in the javadoc and keep in mind. The mode only changes how parents are followed. It does not stop a caller from calling `loadNode` for an entry that sits on a merged-in branch. If the log the subclass iterates still returns those commits, they become nodes of their own. Since nobody names them as a followed parent, they probably stay in `data.nodes` as extra roots. A subclass using first-parent mode should also ask its log source for first-parent history. That is outside this class, so I leave it to whichever subclass opts in.

`mergeNodes` and `registerNode` themselves do not change. `ChangesetLogLoader` calls `mergeNodes` directly to attach its synthetic uncommitted-merge node to the first record. That path bypasses the parent loop entirely, so it behaves the same in either mode, which is what I want: the working-copy node is linked explicitly, not through an entry's parent list.

I also add a public `isFirstParentOnly()` accessor next to `getCache()`. A model such as `CommitListModel`, which holds an `AbstractCommitLoader`, may need to know whether the graph it renders is a full graph or a mainline, for example to avoid drawing merge edges it will never receive. It is final like the other accessors, because the mode is a property of the base class.

Populate counts are unchanged for followed parents. A new placeholder is still populated once by `getOrCreateNode`, and the loaded entry's own node is populated again after its entry is attached. Skipped parents are never populated, because they are never created.

A test should pin down several things. A default loader, through either constructor form, links a two-parent entry to both parents and removes both from `data.nodes`. A first-parent loader links only the first, leaves no node for the second in `nodeMap`, and leaves `data.nodes` holding the child. An existing second-parent node, created earlier by another entry, is neither linked nor removed in first-parent mode. An overriding `shouldFollowParent` that accepts only index 1 still links the second parent, which shows that skipping continues rather than stops. `isFirstParentOnly` reports what was passed to the constructor.

@@ -1,9 +1,12 @@
 /*
  * Builds a commit graph inside a DefaultCommitState. loadNode turns a log entry into a CommitNode,
- * creates placeholder nodes for its parents through getOrCreateNode, links the child to each
- * parent and inserts the child into the sorted node map. Subclasses supply createState and
- * populate, and populate runs on every node that is created or loaded. executeTask checks the
- * map's invariants and then hands the map and its relations to a visitor. The repository, its path
+ * creates placeholder nodes for its followed parents through getOrCreateNode, links the child to
+ * each followed parent and inserts the child into the sorted node map. By default every parent is
+ * followed; a loader built in first-parent mode follows only the first parent of each entry, so the
+ * parents a merge brought in are neither created as placeholders nor linked, and subclasses may
+ * refine the choice through shouldFollowParent. Subclasses supply createState and populate, and
+ * populate runs on every node that is created or loaded. executeTask checks the map's invariants
+ * and then hands the map and its relations to a visitor. The repository, its path, the parent mode
  * and a FileRoot over its root file are fixed at construction.
  */
 package norterex;
@@ -15,6 +18,8 @@
   private final FilePath repositoryInfo;
   private final RepositoryFile repository;
   private final FileRoot nodeCache;
+  // When set, loadNode follows only the first parent of each entry.
+  private final boolean firstParentOnly;
 
   // ------------------------------
   // Static utils
@@ -42,8 +47,19 @@
   // ------------------------------
 
   protected AbstractCommitLoader(RepositoryFile local) {
+    // Follows every parent of every entry.
+    this(local, false);
+  }
+
+  /**
+   * Creates a loader that, when {@code firstParentOnly} is set, links each loaded entry to its first
+   * parent only. Entries that the log still returns for merged-in lines are loaded as nodes of their
+   * own, so a subclass using this mode should also restrict its log to first-parent history.
+   */
+  protected AbstractCommitLoader(RepositoryFile local, boolean firstParentOnly) {
     this.repository = local;
     this.repositoryInfo = repository.getPath();
+    this.firstParentOnly = firstParentOnly;
     // The cache is built once, from the repository root's file; a null repository fails here
     // because getPath is called on it.
     this.nodeCache = new FileRoot(repository.getRoot().getFile());
@@ -82,6 +98,13 @@
     return nodeCache;
   }
 
+  /**
+   * Tells whether this loader follows only the first parent of each entry.
+   */
+  public final boolean isFirstParentOnly() {
+    return firstParentOnly;
+  }
+
   // ------------------------------
   // Utils
   // ------------------------------
@@ -97,11 +120,16 @@
     // populated a new node.
     populate(result, (CommitState)data);
 
+    int parentIndex = 0;
     for (ParentRef parentId : entry.getParents()) {
+      if (!shouldFollowParent(parentId, parentIndex++)) {
+        // A skipped parent gets no placeholder and no link, and data.nodes is left as it is.
+        continue;
+      }
       RevisionId parentId2 = parentId.getRevision();
       CommitNode parent = getOrCreateNode(parentId2, parentId2.getSha(), data);
-      // Each parent is dropped from data.nodes, so that set keeps only created nodes that no
-      // loaded entry has named as a parent.
+      // Each followed parent is dropped from data.nodes, so that set keeps only created nodes that
+      // no loaded entry has named as a followed parent.
       mergeNodes(result, parent, data);
     }
 
@@ -154,4 +182,13 @@
   }
 
   protected abstract void populate(@NotNull CommitNode backwardEntry, @NotNull CommitState map);
+
+  /**
+   * Decides whether loadNode creates and links the parent at {@code index}, counted from zero in the
+   * order the entry lists its parents. The default follows every parent, or only the first one when
+   * the loader was built in first-parent mode.
+   */
+  protected boolean shouldFollowParent(@NotNull ParentRef parent, int index) {
+    return !firstParentOnly || index == 0;
+  }
 }
